The tip buttons on the order details screen only work if the server returns at least five tip amounts. If the list for a city is shorter, labelling the buttons runs past the end of the list as soon as the response arrives. A tap on a button beyond the list also indexes past its end, because the only guard checks for an empty list. The screen should label and offer only as many tip buttons as there are amounts, and leave the rest out of view. Selection, prices and the submitted order must stay exactly as they are for five-entry lists.

The five tip buttons get their labels in setFareLayout, which the fare response handler calls right after fareList.addAll. That method reads fareList.get(0) through fareList.get(4) with no check on the size. Its own doc comment says the response must hold at least five entries, and nothing enforces that. A city configured with three tip amounts gets the first three labels set, and then get(3) throws IndexOutOfBoundsException inside onSucceed. The listener probably runs on the main thread, so the screen most likely crashes rather than simply losing the tip feature.

The click handler has the same weakness. Every tip case starts with if (fareList.size() == 0) return. That guard only makes sense for the first button. A list with one entry lets a tap on the second button reach fareList.get(1) in both the select and the deselect branch, and the same goes for the later buttons. The guard has to depend on the index each button reads, not on whether the list is empty.

There is a second problem that makes the first one harder to fix. Each of the five select branches repaints all five buttons by hand: red text and num_big_red for its own button, and Wathet with num_big for the other four. That is ten styling lines per branch, plus two more in each deselect branch. If I also want buttons beyond the list to stay hidden, I would have to account for that in five hand-written copies. It is cleaner to repaint all the buttons in one place from the selection flags. Only one flag can be true at a time, because every select branch sets its own flag and clears the others. The deselect branch clears its own flag, and at that point the others are already false. So "paint button i red if its flag is set, otherwise paint it plain" produces the same result as both hand-written branches.

I am adding two small helpers next to setFareLayout. tipViews returns the five buttons in list order, so button i always matches fareList entry i. showTipSelection builds a boolean array from one through five and walks the buttons. For each button it calls the same getResources().getColor and setBackgroundResource pairs the branches use now. Every select branch and every deselect branch then ends with a call to showTipSelection in place of its styling lines. I leave the price arithmetic and the two price labels in each branch alone on purpose.

I considered folding the price logic into the helper as well. That would mean deriving tvOldMoney from errand_price_g on deselect, but the deselect branch computes errand_price_g by subtracting the tip back out while it prints errand_price directly. For a float base price, adding an int and then subtracting it is not guaranteed to give back the same bits. Merging the two would risk a shift in the last digit of a displayed price. The label text and the submitted errand_price must not change, so the arithmetic stays exactly where it is.

I also weighed replacing the five booleans with one selected-index field. That would make the switch much smaller, but it reaches every branch and the field comment, and it does not fix the crash any better. The flags already keep the at-most-one rule, and the helper only reads them.

setFareLayout becomes a loop over tipViews. When i is less than fareList.size(), it sets the label exactly as today, "+" + price + "元", and makes the button visible. Otherwise it hides the button. Entries beyond the fifth are ignored, just as they are now, because there are only five views.

I am choosing View.INVISIBLE over View.GONE. The buttons probably sit in a row whose spacing the layout defines. INVISIBLE keeps that spacing, while GONE could stretch or shift the remaining buttons in ways I cannot predict from here. An invisible view also receives no clicks, so hiding a button and guarding its click work together.

The click guards still matter. Before the fare response arrives, the list is empty and all five buttons are visible with whatever text the layout gives them. A network failure with no cached response leaves the list empty for the lifetime of the screen. So the first button keeps size() == 0, and the second through fifth buttons return when the size is below 2, 3, 4 and 5. Each button is then safe on its own, whatever setFareLayout has or has not done.

Here is the first example. The server returns three amounts, 2, 3 and 5. Today the first three buttons read "+2元", "+3元" and "+5元", and then setFareLayout throws on get(3). With the new loop the same three labels appear, the fourth and fifth buttons are hidden, and no exception is thrown. If the fourth button is tapped before it is hidden, or if the view is ever shown again, the size check of 3 < 4 returns before any get.

The second example covers the normal case. The list has five entries, 1 to 5, errand_price is 20 and errand_price_s is 15. A tap on the second button sets two, extra_price 2, orderprice 17.0 and errand_price_g 22.0. The labels show ¥17.0 and ¥22.0, which is the same as today. showTipSelection then paints button two red and the rest plain, the same as the old ten lines. A tap on the fourth button sets orderprice to 19.0 and errand_price_g to 24.0, moves the red style to button four, and clears button two. Tapping the fourth button again restores ¥15.0 and ¥20.0, brings errand_price_g back down by 4, and leaves every button plain. None of the values sent by submitOrder change.

A few comments need updating. The note before the first tip case now says that each button waits for an entry at its own index and that setFareLayout hides the buttons the list does not reach. setFareLayout's doc comment no longer claims five entries are required. The comments inside the first and second cases still describe the behaviour correctly, because selecting still clears the other flags and resets their looks, only through the helper.

Some edge cases remain. If the response holds an empty info array, all five buttons are hidden instead of the screen crashing. An info field that is null would still fail in addAll, but that is a separate problem from the count. The fare request is sent once per screen and the list is only appended to, so setFareLayout runs once and the visibility it sets stays in place.

A Robolectric test should cover these cases. Drive a fare response with three entries and check that the first three buttons carry the expected labels and are visible, that the fourth and fifth are invisible, and that tapping the fourth changes neither the flags nor the prices. With five entries, select one button and then switch to another, and check that exactly one button carries the red background. Deselecting should restore the price labels to the Intent values.

@@ -272,7 +272,8 @@
                     submitOrder();
                 }
                 break;
-            // Does nothing until the fare list has arrived, because the handlers index into it.
+            // Each tip button does nothing until fareList holds an entry at its index, because the
+            // handlers index into it; setFareLayout also hides the buttons the list does not reach.
             case R.id.tv_add1:
                 if (fareList.size() == 0)
                     return;
@@ -287,8 +288,7 @@
                     errand_price_g = errand_price_g - fareList.get(0).price;
                     orderprice = errand_price_s;
                     extra_price = 0;
-                    tvAdd1.setTextColor(getResources().getColor(R.color.Wathet));
-                    tvAdd1.setBackgroundResource(R.mipmap.num_big);
+                    showTipSelection();
                 } else {
                     // Selecting clears the other flags and resets their looks, so switching from
                     // another button replaces that tip instead of adding to it.
@@ -307,22 +307,11 @@
                     errand_price_g = errand_price + extra_price;
                     tvMoney.setText("¥" + (errand_price_s + fareList.get(0).price));
                     tvOldMoney.setText("¥" + errand_price_g);
-                    tvAdd1.setTextColor(getResources().getColor(R.color.red));
-                    tvAdd1.setBackgroundResource(R.mipmap.num_big_red);
-
-                    tvAdd2.setTextColor(getResources().getColor(R.color.Wathet));
-                    tvAdd2.setBackgroundResource(R.mipmap.num_big);
-                    tvAdd3.setTextColor(getResources().getColor(R.color.Wathet));
-                    tvAdd3.setBackgroundResource(R.mipmap.num_big);
-                    tvAdd4.setTextColor(getResources().getColor(R.color.Wathet));
-                    tvAdd4.setBackgroundResource(R.mipmap.num_big);
-                    tvAdd5.setTextColor(getResources().getColor(R.color.Wathet));
-                    tvAdd5.setBackgroundResource(R.mipmap.num_big);
-
+                    showTipSelection();
                 }
                 break;
             case R.id.tv_add2:
-                if (fareList.size() == 0)
+                if (fareList.size() < 2)
                     return;
                 if (two) {
                     two = false;
@@ -331,8 +320,7 @@
                     errand_price_g = errand_price_g - fareList.get(1).price;
                     orderprice = errand_price_s;
                     extra_price = 0;
-                    tvAdd2.setTextColor(getResources().getColor(R.color.Wathet));
-                    tvAdd2.setBackgroundResource(R.mipmap.num_big);
+                    showTipSelection();
                 } else {
                     one = false;
                     two = true;
@@ -347,22 +335,11 @@
                     errand_price_g = errand_price + extra_price;
                     tvMoney.setText("¥" + (errand_price_s + fareList.get(1).price));
                     tvOldMoney.setText("¥" + errand_price_g);
-                    tvAdd1.setTextColor(getResources().getColor(R.color.Wathet));
-                    tvAdd1.setBackgroundResource(R.mipmap.num_big);
-                    tvAdd2.setTextColor(getResources().getColor(R.color.red));
-                    tvAdd2.setBackgroundResource(R.mipmap.num_big_red);
-
-                    tvAdd3.setTextColor(getResources().getColor(R.color.Wathet));
-                    tvAdd3.setBackgroundResource(R.mipmap.num_big);
-                    tvAdd4.setTextColor(getResources().getColor(R.color.Wathet));
-                    tvAdd4.setBackgroundResource(R.mipmap.num_big);
-                    tvAdd5.setTextColor(getResources().getColor(R.color.Wathet));
-                    tvAdd5.setBackgroundResource(R.mipmap.num_big);
-
+                    showTipSelection();
                 }
                 break;
             case R.id.tv_add3:
-                if (fareList.size() == 0)
+                if (fareList.size() < 3)
                     return;
                 if (three) {
                     three = false;
@@ -371,8 +348,7 @@
                     errand_price_g = errand_price_g - fareList.get(2).price;
                     orderprice = errand_price_s;
                     extra_price = 0;
-                    tvAdd3.setTextColor(getResources().getColor(R.color.Wathet));
-                    tvAdd3.setBackgroundResource(R.mipmap.num_big);
+                    showTipSelection();
                 } else {
                     one = false;
                     two = false;
@@ -384,22 +360,11 @@
                     errand_price_g = errand_price + extra_price;
                     tvMoney.setText("¥" + (errand_price_s + fareList.get(2).price));
                     tvOldMoney.setText("¥" + errand_price_g);
-                    tvAdd1.setTextColor(getResources().getColor(R.color.Wathet));
-                    tvAdd1.setBackgroundResource(R.mipmap.num_big);
-                    tvAdd2.setTextColor(getResources().getColor(R.color.Wathet));
-                    tvAdd2.setBackgroundResource(R.mipmap.num_big);
-                    tvAdd3.setTextColor(getResources().getColor(R.color.red));
-                    tvAdd3.setBackgroundResource(R.mipmap.num_big_red);
-
-                    tvAdd4.setTextColor(getResources().getColor(R.color.Wathet));
-                    tvAdd4.setBackgroundResource(R.mipmap.num_big);
-                    tvAdd5.setTextColor(getResources().getColor(R.color.Wathet));
-                    tvAdd5.setBackgroundResource(R.mipmap.num_big);
-
+                    showTipSelection();
                 }
                 break;
             case R.id.tv_add4:
-                if (fareList.size() == 0)
+                if (fareList.size() < 4)
                     return;
                 if (four) {
                     four = false;
@@ -408,8 +373,7 @@
                     errand_price_g = errand_price_g - fareList.get(3).price;
                     orderprice = errand_price_s;
                     extra_price = 0;
-                    tvAdd4.setTextColor(getResources().getColor(R.color.Wathet));
-                    tvAdd4.setBackgroundResource(R.mipmap.num_big);
+                    showTipSelection();
                 } else {
                     one = false;
                     two = false;
@@ -421,22 +385,11 @@
                     errand_price_g = errand_price + extra_price;
                     tvMoney.setText("¥" + (errand_price_s + fareList.get(3).price));
                     tvOldMoney.setText("¥" + errand_price_g);
-                    tvAdd1.setTextColor(getResources().getColor(R.color.Wathet));
-                    tvAdd1.setBackgroundResource(R.mipmap.num_big);
-                    tvAdd2.setTextColor(getResources().getColor(R.color.Wathet));
-                    tvAdd2.setBackgroundResource(R.mipmap.num_big);
-                    tvAdd3.setTextColor(getResources().getColor(R.color.Wathet));
-                    tvAdd3.setBackgroundResource(R.mipmap.num_big);
-                    tvAdd4.setTextColor(getResources().getColor(R.color.red));
-                    tvAdd4.setBackgroundResource(R.mipmap.num_big_red);
-
-                    tvAdd5.setTextColor(getResources().getColor(R.color.Wathet));
-                    tvAdd5.setBackgroundResource(R.mipmap.num_big);
-
+                    showTipSelection();
                 }
                 break;
             case R.id.tv_add5:
-                if (fareList.size() == 0)
+                if (fareList.size() < 5)
                     return;
                 if (five) {
                     five = false;
@@ -445,8 +398,7 @@
                     errand_price_g = errand_price_g - fareList.get(4).price;
                     orderprice = errand_price_s;
                     extra_price = 0;
-                    tvAdd5.setTextColor(getResources().getColor(R.color.Wathet));
-                    tvAdd5.setBackgroundResource(R.mipmap.num_big);
+                    showTipSelection();
                 } else {
                     one = false;
                     two = false;
@@ -458,17 +410,7 @@
                     errand_price_g = errand_price + extra_price;
                     tvMoney.setText("¥" + (errand_price_s + fareList.get(4).price));
                     tvOldMoney.setText("¥" + errand_price_g);
-                    tvAdd1.setTextColor(getResources().getColor(R.color.Wathet));
-                    tvAdd1.setBackgroundResource(R.mipmap.num_big);
-                    tvAdd2.setTextColor(getResources().getColor(R.color.Wathet));
-                    tvAdd2.setBackgroundResource(R.mipmap.num_big);
-                    tvAdd3.setTextColor(getResources().getColor(R.color.Wathet));
-                    tvAdd3.setBackgroundResource(R.mipmap.num_big);
-                    tvAdd4.setTextColor(getResources().getColor(R.color.Wathet));
-                    tvAdd4.setBackgroundResource(R.mipmap.num_big);
-                    tvAdd5.setTextColor(getResources().getColor(R.color.red));
-                    tvAdd5.setBackgroundResource(R.mipmap.num_big_red);
-
+                    showTipSelection();
                 }
                 break;
 
@@ -525,15 +467,45 @@
 
 
     /**
-     * Labels the five buttons with the first five fare prices; a price of 3, for example, reads
-     * "+3元". The response must hold at least five entries.
+     * Labels the buttons with the first fare prices, up to five; a price of 3, for example, reads
+     * "+3元". Buttons without a matching entry are hidden, so a list shorter than five leaves them
+     * out of view instead of failing.
      */
     private void setFareLayout() {
-        tvAdd1.setText("+" + fareList.get(0).price + "元");
-        tvAdd2.setText("+" + fareList.get(1).price + "元");
-        tvAdd3.setText("+" + fareList.get(2).price + "元");
-        tvAdd4.setText("+" + fareList.get(3).price + "元");
-        tvAdd5.setText("+" + fareList.get(4).price + "元");
+        TextView[] views = tipViews();
+        for (int i = 0; i < views.length; i++) {
+            if (i < fareList.size()) {
+                views[i].setText("+" + fareList.get(i).price + "元");
+                views[i].setVisibility(View.VISIBLE);
+            } else {
+                views[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The five tip buttons in list order, so the button at position i shows fareList entry i.
+     */
+    private TextView[] tipViews() {
+        return new TextView[]{tvAdd1, tvAdd2, tvAdd3, tvAdd4, tvAdd5};
+    }
+
+    /**
+     * Paints the button whose flag is set in red and every other button in the plain style. The
+     * flags allow at most one selection, so this matches selecting or deselecting by hand.
+     */
+    private void showTipSelection() {
+        boolean[] selected = {one, two, three, four, five};
+        TextView[] views = tipViews();
+        for (int i = 0; i < views.length; i++) {
+            if (selected[i]) {
+                views[i].setTextColor(getResources().getColor(R.color.red));
+                views[i].setBackgroundResource(R.mipmap.num_big_red);
+            } else {
+                views[i].setTextColor(getResources().getColor(R.color.Wathet));
+                views[i].setBackgroundResource(R.mipmap.num_big);
+            }
+        }
     }
 
 
